The accessibility time description states an approximate delay as if it were exact, while the short delay text for the same stop marks it as approximate. Screen reader users therefore hear more certainty than the data supports. When the description spells out a nonzero delay in minutes, late or early, it should carry the same approximate marker. Exact delays, on-time wording and the short delay text should stay as they are.

The short delay text already knows about approximate delays: it builds a prefix from `R.string.haf_delay_circa` when `delayMinutes` is nonzero and `approxDelay` is true, and otherwise uses `Text.Empty`. The spoken time description has no counterpart. Its delay branch picks `haf_descr_delay_positive` or `haf_descr_delay_negative` from the sign of `delay` and never asks the stop whether that number is approximate. The two texts can therefore disagree about the same stop, and the one meant for accessibility is the one that drops the uncertainty.

For an approximate departure delay of 4 under `SCHEDULED_DELAY`, the present description suffix is just the positive phrase with a duration of 4 minutes, exactly as for a confirmed delay. With the new lines, the suffix is the circa text followed by that phrase. An approximate delay of -3 behaves the same way with the negative phrase and a duration of 3 minutes. If the delay of 4 is not approximate, the prefix is `Text.Empty` and the wording does not change.

I want one rule for when the marker applies, so I move the existing condition into a private helper, `approxDelayPrefix`, and call it from both texts. Copying the condition into the description would be shorter, but the two texts could then drift apart again. I also considered a new display setting to switch the marker on, but the short text applies it without asking, and an option that is off by default would leave the mismatch in place. The flag has to follow the `departure` argument, because a stop keeps `hasDepartureApproxDelay` and `hasArrivalApproxDelay` separately.

Zero needs care. The helper returns `Text.Empty` for a delay of 0 even when the flag is set, and in the description I add the prefix only to the positive and negative branches, so on-time wording is not touched. `SCHEDULED_REAL` reaches this branch only with a delay of 0, so it gains no marker either. I leave it that way because the marker qualifies a number of minutes, and that format does not speak one. The comment above the branch gives a delay of 4 as its example, so it has to mention the approximate case as well.

The marker goes in front of the whole phrase, just as the short text puts it in front of its formatted number. I reuse the existing string rather than invent a new resource, but its spacing and how a screen reader pronounces it in front of the longer phrase still have to be checked in each language. Tests should pin the suffix for approximate delays of 4 and -3, for an exact delay of 4, and for an approximate delay of 0. One more case should set only the arrival flag and request the departure description, which must come out without the marker.

@@ -123,16 +123,20 @@
             }
 
             // Example: SCHEDULED_DELAY with a delay of 4 gives the reference time plus the
-            // positive delay phrase for 4 minutes; SCHEDULED_REAL with a delay of 0 gives the
-            // on-time phrase rather than two equal times.
+            // positive delay phrase for 4 minutes, with the circa prefix before the phrase if the
+            // delay is approximate; SCHEDULED_REAL with a delay of 0 gives the on-time phrase
+            // rather than two equal times.
             delay != null && (delay == 0 || delayedTimeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_DELAY) -> {
+                val approxDelay =
+                    if (departure) stop.hasDepartureApproxDelay else stop.hasArrivalApproxDelay
+                val approxPrefix = approxDelayPrefix(delay, approxDelay)
                 val descriptionSuffix = when {
-                    delay > 0 -> Text.FromResource(
+                    delay > 0 -> approxPrefix + Text.FromResource(
                         R.string.haf_descr_delay_positive,
                         StringUtils.formatDurationMinutes(delay, StringUtils.DurationFormatType.LONG)
                     )
 
-                    delay < 0 -> Text.FromResource(
+                    delay < 0 -> approxPrefix + Text.FromResource(
                         R.string.haf_descr_delay_negative,
                         StringUtils.formatDurationMinutes(-delay, StringUtils.DurationFormatType.LONG)
                     )
@@ -175,17 +179,25 @@
         return if (delayMinutes == null) {
             Text.Empty
         } else {
-            val prefix = if (delayMinutes != 0 && approxDelay) {
-                Text.FromResource(R.string.haf_delay_circa)
-            } else {
-                Text.Empty
-            }
+            val prefix = approxDelayPrefix(delayMinutes, approxDelay)
 
             if (delayMinutes >= 0) {
                 prefix + Text.FromResource(R.string.haf_delay_format_positive, delayMinutes)
             } else {
                 prefix + Text.FromResource(R.string.haf_delay_format_negative, -delayMinutes)
             }
+        }
+    }
+
+    /**
+     * The circa prefix shared by getDelayAsText and getTimeDescriptionText. Text.Empty for exact
+     * delays and for a delay of 0.
+     */
+    private fun approxDelayPrefix(delayMinutes: Int, approxDelay: Boolean): Text {
+        return if (delayMinutes != 0 && approxDelay) {
+            Text.FromResource(R.string.haf_delay_circa)
+        } else {
+            Text.Empty
         }
     }
 
